When "share to Twitter" is ticked, the composer still lets a comment run to the full 140 characters. The tweet, though, also carries a hashtag built from the programme title and a fixed suffix, so a comment near the limit yields a status far over Twitter's 140 characters. It is sent anyway and fails without the user ever seeing why.

While Twitter sharing is on, the character counter and the send button should reflect the room left in the actual tweet. The counter should show clearly when the text is over, and nothing should be sent that cannot be tweeted.

Today the TextWatcher's onTextChanged trims the box text and counts it against a local 140. It enables the send button when the trimmed text is non-empty and at most 140 long, and it writes the remaining count into mTextSizeView. The checkboxes play no part in that decision. postOnTwitter builds its status separately as "#" plus the title with colons and spaces stripped, a space, the comment as typed, and a fixed suffix. That suffix is 33 characters: a leading space, a 12-character handle, another space and a 19-character domain. The status is then handed to updateStatus, and any failure is only logged.

The overhead is therefore the tag length plus 2, plus 33. Take the title "Show: Part 2", which gives "#ShowPart2". The prefix "#ShowPart2 " is 11 characters, so 44 characters are spent outside the comment, and a comment can be at most 96 characters long for the tweet to fit. With a 100-character comment, the current lines show 40 on the counter and enable the button. The tweet would be 144 characters, and the only sign of the problem is the log line "Error posting to twitter", if the client throws at all. The local post still goes through, so the user believes everything was shared.

I want one place that decides the counter and the button, and one place that knows what the tweet looks like. I will pull the counting out of the watcher into a private updateCounter method. I will split postOnTwitter so that a new buildTwitterStatus returns the exact status string, and postOnTwitter just posts whatever that method returns. updateCounter can then ask for the real status of the current text and measure it. Measuring the real string is better than hard-coding 35 plus the tag length. It stays correct if the hashtag rules or the suffix ever change, because there is only one definition of the tweet.

The rules inside updateCounter are these. The comment limit is still 140, counted on the trimmed text, so " hi " still leaves 138 and an all-space entry still shows 140 with the button disabled. When mTwitterCheckbox is checked, the tweet room is TWEET_MAX_LENGTH minus the length of the status built from the raw, untrimmed text. The status carries the text as typed, spaces included, so that is what Twitter counts. The counter shows the smaller of the two rooms. The button is enabled only when the trimmed text is non-empty and both limits hold.

The counter can now go negative, deliberately, to show how far over the tweet is. I will colour it red while negative and restore the inflated colours otherwise, which I capture as a ColorStateList right after findViewById. That needs imports for ColorStateList and Color, both platform classes. The two 140s become named constants. COMMENT_MAX_LENGTH also feeds the LengthFilter in init, so the filter and the counter cannot drift apart.

I deliberately do not tighten the LengthFilter to the tweet room. Input filters only act on new input, so ticking Twitter over an already long comment would leave text the filter never trimmed. The filter would also hide how far over the user is. A negative counter with a disabled button is honest and reversible: untick Twitter and the comment is sendable again.

The counter now depends on more than the text, so it has to refresh whenever the other inputs change. The first input is the Twitter checkbox. Its onCheckedChanged will call updateCounter before the existing getTwitterApp and authorize logic. When the login dialog's onError unticks the box, that fires the listener again and the counter returns to the plain limit. onComplete sets the box to true when it is usually already true, so no event fires, and none is needed because the counter was computed on the tick. The second input is the title, which comes from the activity. setActivity will call updateCounter once mActivity is set. The activity calls setActivity during setup, and with Twitter normally unticked at that point this just repaints the plain count.

The title might also change after the last keystroke. The send click will therefore call updateCounter first and return early if the button ends up disabled. The Facebook post, the tweet and the local addComment then all go out together or not at all. That matches what the user sees, since a disabled button means "this cannot be sent as configured". In the normal path the recount gives the same answer as the last keystroke, so the behaviour is unchanged.

buildTwitterStatus keeps the try around the title lookup and the status line. On failure it logs "Error building the twitter status" and returns null. updateCounter treats null as "no tweet limit can be computed" and falls back to the comment limit, so a broken title never stops typing. postOnTwitter skips updateStatus on null and keeps its own try with the original "Error posting to twitter" message for failures in the client. Before, a title that threw was caught in postOnTwitter and nothing was tweeted; after, nothing is tweeted either, only the log text differs. With no activity set, the title is "" and the tag is just "#", so the overhead is 35 and the room is 105.

Walking through the example with "Show: Part 2" and Twitter ticked: typing "hi" gives a 46-character status and a tweet room of 94, and min(138, 94) shows 94 with the button enabled. Today the same input shows 138. With the 100-character comment, the new lines show -4 in red with the button disabled, where today they show 40 and enabled. With Twitter unticked, every value is exactly what the current watcher produces, and the colour stays the inflated one.

Several comments become wrong and need mending. The watcher's note that the counter never drops below zero is no longer true, and its examples move to updateCounter's javadoc. The send-click note that clearing the box resets the counter to 140 now needs the tweet-room case. replyToUser's note that "@sam " leaves 135 holds only with Twitter unticked; otherwise it leaves 5 less than the empty-text tweet room. The class header should say that the Twitter limit is enforced, and the init comment on the filter should name the constant.

No caller-visible signature changes. setActivity, setFocus and replyToUser keep their shapes, and the activity still gets setActivity, setFocus and replyToUser exactly as it calls them now. addComment and its server call are untouched, including mCommentId handling. The text watcher is still the one that fires on every change, including replyToUser's setText and the clear after sending.

A test should pin down several behaviours. With Twitter unticked, counter values and button state must be identical to today for empty, all-space, " hi " and 140-character input. With Twitter ticked and the title "Show: Part 2", 96 characters must leave 0 and be enabled, 97 must show -1 and be disabled, and the counter colour must change at that boundary. Unticking must re-enable the button without any new keystroke. setActivity with a different title must repaint the count. A send click while over the tweet limit must post nothing and leave the text in the box.

@@ -1,7 +1,9 @@
 /*
  * Provides the comment composer used with CommentsActivity. It inflates its own layout, keeps a
  * comment of up to 140 characters, and on send can share the text to Facebook and Twitter before
- * posting it to the program through the API client. The host activity must be supplied through
+ * posting it to the program through the API client. While the Twitter box is checked, the counter
+ * and send button also keep the whole tweet, hashtag and suffix included, within 140 characters.
+ * The host activity must be supplied through
  * setActivity; until then the program id and title fall back to defaults, and keyboard handling is
  * skipped. replyToUser makes the next send a reply by storing a comment id, which addComment
  * passes along and clears once the server call completes. Checking a social checkbox without an
@@ -10,6 +12,8 @@
 package com.talralin.android.mobile.ui.metadata.comments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,9 +43,16 @@
 
     protected static final String LOG_TAG = CreateCommentView.class.getName();
 
+    /** Longest comment the box accepts and the program takes. */
+    private static final int COMMENT_MAX_LENGTH = 140;
+    /** Longest status Twitter takes, counting the hashtag and suffix added by buildTwitterStatus. */
+    private static final int TWEET_MAX_LENGTH = 140;
+
     private EditText mCommentEditText;
     private LinearLayout mCommentFiller;
     private TextView mTextSizeView;
+    /** Colours of the counter as inflated, restored whenever the text fits again. */
+    private ColorStateList mCounterColors;
     private Button mSendComment;
     private CheckBox mFacebookCheckbox;
     private CheckBox mTwitterCheckbox;
@@ -87,27 +98,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matches the LengthFilter applied in init. Because the trimmed text is never longer
-            // than the filtered text, the counter does not drop below zero from typed input.
-            final int textMaxLength = 140;
-
-            String comment = mCommentEditText.getText().toString();
-            if (comment != null) {
-                comment = comment.trim();
-                // Counts against the trimmed text, so surrounding spaces are free. For example, "
-                // hi " trims to "hi", which leaves 138 and enables the button, while an all-space
-                // entry shows 140 and disables it.
-                int textToGo = textMaxLength - comment.length();
-
-                // Enable or not the Comment button
-                if ((comment.length() > 0) && (comment.length() <= textMaxLength))
-                    mSendComment.setEnabled(true);
-                else
-                    mSendComment.setEnabled(false);
-
-                // Change the text
-                mTextSizeView.setText(String.valueOf(textToGo));
-            }
+            // The counter and the send button depend on the text, the Twitter box and the
+            // title; updateCounter weighs all three.
+            updateCounter();
         }
 
         @Override
@@ -170,9 +163,12 @@
         mFacebookCheckbox = (CheckBox) findViewById(R.id.fb_comment_id);
         mTwitterCheckbox = (CheckBox) findViewById(R.id.twitter_comment_id);
 
+        mCounterColors = mTextSizeView.getTextColors();
+
         mFacebookConnector = FacebookConnector.getInstance(context);
-        // Caps raw input at 140 characters, the same limit the text watcher counts against.
-        InputFilter[] inputFilters = new InputFilter[] { new InputFilter.LengthFilter(140) };
+        // Caps raw input at COMMENT_MAX_LENGTH, the same comment limit updateCounter counts
+        // against. The tweet room is not enforced here, so ticking Twitter never cuts text.
+        InputFilter[] inputFilters = new InputFilter[] { new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) };
 
         // Hide the keyboard and show the comments
         mCommentFiller.setOnClickListener(new OnClickListener() {
@@ -208,6 +204,13 @@
 
             @Override
             public void onClick(View v) {
+                // The title may have changed since the last keystroke, so the limits are checked
+                // again before anything goes out; a tweet that would be too long blocks the whole
+                // send and leaves the text in the box.
+                updateCounter();
+                if (!mSendComment.isEnabled())
+                    return;
+
                 // Post it on Facebook and/or Twitter
                 String comment = mCommentEditText.getText().toString();
                 // Sharing runs before the local post. Facebook posting goes out on its own thread,
@@ -221,7 +224,8 @@
                 // Add comment to the program
                 addComment(comment);
                 // Clearing the box fires the text watcher, which disables the send button and
-                // resets the counter to 140 until the user types again.
+                // resets the counter to 140, or to the tweet room while Twitter is checked, until
+                // the user types again.
                 mCommentEditText.setText("");
             }
         });
@@ -245,6 +249,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Either way the counter switches between the comment limit and the tweet room;
+                // an unticking from a failed login comes back through here too.
+                updateCounter();
+
                 // getTwitterApp runs each time the box becomes checked. It rebuilds mTwitterApp
                 // and attaches the dialog listener before testing for a stored access token;
                 // without one, authorize starts the login, and the listener sets the box from its
@@ -262,6 +270,8 @@
      */
     protected void setActivity(CommentsActivity activity) {
         mActivity = activity;
+        // The title feeds the hashtag, so the tweet room depends on the activity
+        updateCounter();
     }
 
     /**
@@ -280,7 +290,7 @@
     protected void replyToUser(long commentId, String username) {
         // The id stays set until addComment's call completes, so it applies to the next send. The
         // prefix, for example "@sam " for username sam, uses 5 of the 140 characters and leaves
-        // 135 on the counter.
+        // 135 on the counter, or 5 less than the empty-text tweet room while Twitter is checked.
         mCommentId = commentId;
         mCommentEditText.setText(String.format("@%s ", username));
     }
@@ -314,11 +324,49 @@
     };
 
     /**
-     * Post a comment on Twitter wall
+     * Refreshes the counter and the send button for the current text. The comment itself is
+     * counted trimmed against COMMENT_MAX_LENGTH, so surrounding spaces are free: " hi " trims to
+     * "hi", which leaves 138 and enables the button, while an all-space entry shows 140 and
+     * disables it. While the Twitter box is checked, the whole status that would be tweeted must
+     * also fit in TWEET_MAX_LENGTH; the counter then shows whichever room is smaller, drops below
+     * zero when the tweet would be too long, and turns red while it is negative.
+     */
+    private void updateCounter() {
+        String comment = mCommentEditText.getText().toString();
+        String trimmed = comment.trim();
+        int textToGo = COMMENT_MAX_LENGTH - trimmed.length();
+        boolean fits = trimmed.length() <= COMMENT_MAX_LENGTH;
+
+        // The tweet carries the text as typed, so its room is measured on the untrimmed comment.
+        // If the status cannot be built, only the comment limit applies.
+        if (mTwitterCheckbox.isChecked()) {
+            String status = buildTwitterStatus(comment);
+            if (status != null) {
+                int tweetToGo = TWEET_MAX_LENGTH - status.length();
+                textToGo = Math.min(textToGo, tweetToGo);
+                fits = fits && (tweetToGo >= 0);
+            }
+        }
+
+        // Enable or not the Comment button
+        mSendComment.setEnabled((trimmed.length() > 0) && fits);
+
+        // Change the text, flagging an overflow in red
+        mTextSizeView.setText(String.valueOf(textToGo));
+        if (textToGo < 0)
+            mTextSizeView.setTextColor(Color.RED);
+        else
+            mTextSizeView.setTextColor(mCounterColors);
+    }
+
+    /**
+     * Builds the status tweeted for a comment: a hashtag made from the activity's title, the
+     * comment as typed and a fixed suffix. Returns null, after logging, if the title cannot be
+     * read; then no tweet limit is applied and nothing is tweeted.
      * 
      * @param comment
      */
-    private void postOnTwitter(String comment)
+    private String buildTwitterStatus(String comment)
     {
         try {
             String title = "";
@@ -328,7 +376,24 @@
             // Part 2" becomes "#ShowPart2". The comment and a fixed suffix are then appended; with
             // no activity the tag is just "#".
             String status = "#" + title.replace(":", "").replace(" ", "") + " " + comment + " @ShowChatter showchatter.example";
-            mTwitterApp.updateStatus(status);
+            return status;
+        } catch (Exception ex) {
+            Logger.Log.e(LOG_TAG, "Error building the twitter status", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Post a comment on Twitter wall
+     * 
+     * @param comment
+     */
+    private void postOnTwitter(String comment)
+    {
+        try {
+            String status = buildTwitterStatus(comment);
+            if (status != null)
+                mTwitterApp.updateStatus(status);
         } catch (Exception ex) {
             Logger.Log.e(LOG_TAG, "Error posting to twitter", ex);
         }
